When a MutableState sits inside another MutableState and the registry refuses to store it, the exception message talks only about the outer state. If the inner state has a custom SnapshotMutationPolicy, the developer is told that the content cannot be saved and never learns that the policy is the cause. If the inner state merely holds an unsupported value, the message names the inner state, not that value. The message should be about the innermost state the registry refuses. The exception type, the wording of both messages and the text for un-nested values should stay as they are.

The check asks the registry whether it accepts the value, and on refusal it picks a message. For a CronetHttpStackBuilder2, which the comment there calls a MutableState, it compares the policy with the three deliverError policies. If none matches, the message advises writing a custom Saver because of the policy. Otherwise the message says that the state containing some content cannot be saved. Both decisions look at the outermost object only, so a state whose content is another state is judged by its wrapper.

That matters because the refusal often comes from deeper down. A registry that accepts a state with a known policy probably does so by examining the content in turn, so an ordinary outer state is refused on account of the inner one. The developer then reads a message about Bundle types and looks for a type problem, when the obstacle may be the policy of the inner state. The text already exists for that situation; it is simply never chosen when the state with the odd policy is wrapped.

Take an outer state with the deliverError.valueOf() policy, holding an inner state with a custom policy, holding 7. Under the present lines the first comparison is false for the outer state, so the result is "MutableState containing " followed by whatever the inner state prints as, then the Bundle explanation. With the new lines the outer policy is recognised, its content is a state, and if the registry refuses that content the search moves to it. The inner policy is none of the three, so the search stops there and the message begins "If you use a custom SnapshotMutationPolicy".

A second case has known policies on both levels and an innermost object that prints as Session(3). Today the text after "MutableState containing " is the string form of the inner state. Afterwards it is Session(3), the thing that needs a Saver. A single state holding Session(3) gives the same text before and after, because its content is not a state and the search returns the state it started from.

I want the descent to ask the registry again at each level, not just unwrap as far as possible. SaveableStateRegistry is free to refuse an outer state for its own reasons while accepting the inner one. Blindly unwrapping would then blame a value that could be stored perfectly well. With the extra question, an accepted inner state ends the search and the outer state is described exactly as now. The same create call already decides whether the value is refused, so this brings in no new notion of what can be stored, and the additional calls happen only when an exception is about to be thrown.

The policy test has to come before the content is read. Once a state has a policy outside the three, that alone earns the custom-Saver advice, and going further would hide it behind something less relevant. It is also needed in two places, the search and the choice of message, so it belongs in one small helper; two copies of a three-way comparison could drift apart. I keep the comparison by identity, as it stands today.

I prefer recursion to a loop for the search. Nesting is shallow in practice, and a state that somehow contains itself would end in a stack overflow instead of hanging the caller silently. I do not extend the search into lists or other containers: the present messages have no wording for an element, and what the registry does with containers still has to be checked. Values that are not states keep going to the general message with the original object.

Tests should use a registry whose answers are controlled. They should pin down the custom-policy message for a wrapped state, the innermost content for two known policies, and the same for three levels. One case should have the registry refuse the outer state but accept the inner, expecting the message to name the outer state's content. A flat state with each kind of policy and a plain refused object should keep their current texts, and null and accepted values should still pass quietly.

@@ -4,7 +4,8 @@
  * to init. It then keeps a stored effect that pushes the current saver, registry, key, value and
  * inputs into the holder, and rebuilds that effect whenever worker reports one of them changed.
  * values, and its public wrapper valueOf, reject a value the registry cannot store with an
- * IllegalArgumentException.
+ * IllegalArgumentException. When MutableStates are nested, the message is about the innermost one
+ * that the registry refuses.
  */
 package o;
 
@@ -89,18 +90,24 @@
         return (T) value;
     }
 
+    // True when the state uses one of the three deliverError policies, compared by identity.
+    private static boolean hasDeliverErrorPolicy(CronetHttpStackBuilder2 builder) {
+        return builder.values() == (SnapshotMutationPolicy) deliverError.valueOf()
+                || builder.values() == (SnapshotMutationPolicy) deliverError.read()
+                || builder.values() == (SnapshotMutationPolicy) deliverError.create();
+    }
+
     private static final void values(SaveableStateRegistry access, Object obj) {
         // A null value always passes, and anything else must be accepted by the registry's create.
         if (obj != null && !access.create(obj)) {
             String message;
             if (obj instanceof CronetHttpStackBuilder2) {
-                CronetHttpStackBuilder2 builder = (CronetHttpStackBuilder2) obj;
+                // The outer state may be refused only because of a state nested inside it.
+                CronetHttpStackBuilder2 builder = refusedState(access, (CronetHttpStackBuilder2) obj);
                 // A MutableState whose policy is none of the three deliverError policies gets the
                 // custom-Saver message, while one with such a policy gets a message naming its
                 // content.
-                message = builder.values() != (SnapshotMutationPolicy) deliverError.valueOf()
-                        && builder.values() != (SnapshotMutationPolicy) deliverError.read()
-                        && builder.values() != (SnapshotMutationPolicy) deliverError.create()
+                message = !hasDeliverErrorPolicy(builder)
                         ? "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
                         : "MutableState containing " + builder.invoke()
                         + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable().";
@@ -111,6 +118,21 @@
         }
     }
 
+    // Finds the innermost nested state that the registry refuses, starting from a refused one.
+    private static CronetHttpStackBuilder2 refusedState(SaveableStateRegistry access,
+            CronetHttpStackBuilder2 builder) {
+        // Any other policy is reason enough for the refusal, whatever the state contains.
+        if (!hasDeliverErrorPolicy(builder)) {
+            return builder;
+        }
+        Object content = builder.invoke();
+        // A nested state that the registry accepts is not the cause, so the search ends here.
+        if (content instanceof CronetHttpStackBuilder2 && !access.create(content)) {
+            return refusedState(access, (CronetHttpStackBuilder2) content);
+        }
+        return builder;
+    }
+
     public static final String create(Object obj) {
         return obj + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
